Manifest meta-data like android:value="12345" or "true" comes back from readString as an empty string, and a number supplied as text comes back from readInteger as 0. Both reads should return the declared value, so that correctly configured apps aren't treated as unconfigured.

The Android build tools pick the type of a meta-data value from how it looks, not from what the reader wants. So android:value="12345" lands in the Bundle as an Integer and "true" as a Boolean. The string read goes through Bundle.getString, which gives null for those, and the null check then turns that into "". The integer read has the mirror problem: a value that arrives as a String, for example through a string resource, makes getInt fall back to 0. In both cases the key is present and the value usable, yet the result is the same as for a missing entry.

I fetch the raw entry with metaData.get(key) and decide by its type. For strings, I accept String, Integer and Boolean and call toString on them. I leave Float out on purpose: a long digit sequence that doesn't fit an int can be stored as a float, and returning something like 1.23456788E11 as an identifier is worse than the present "". For integers, a String entry goes through Integer.parseInt, and everything else still goes through getInt with its default of 0.

With an Integer entry 12345, the string read gives "" now and will give "12345"; with a String entry "42", the integer read gives 0 now and will give 42. Text such as "abc" makes parseInt throw, the existing catch swallows it, and the result stays 0. The original spelling is not recoverable, so "007" probably reads as "7". An entry declared with android:resource holds an integer id, and the string read will now return that id as digits where it returned "".

AccountAuthenticator reads its login activity class name through readString; a class name is a String entry, so it gets the same text as before. Tests should pin String, Integer, Boolean and Float entries for the string read, and Integer, numeric text and non-numeric text for the integer read. Both comments describing the old fallbacks have to be reworded too.

@@ -32,11 +32,13 @@
                 Bundle metaData = getMetadata(context);
                 if (metaData != null) {
                     if (metaData.containsKey(key)){
-                        value = metaData.getString(key);
-                        // Bundle.getString yields null for a key holding a non-string value, such
-                        // as an integer, so that case also ends as "".
-                        if (value == null) {
-                            value = "";
+                        // A value that looks like an integer or a boolean is stored as that type,
+                        // so it is turned back into text. A float may have lost digits of the
+                        // declared value, so that case still ends as "".
+                        Object entry = metaData.get(key);
+                        if (entry instanceof String || entry instanceof Integer
+                                || entry instanceof Boolean) {
+                            value = entry.toString();
                         }
                     }
                 }
@@ -52,9 +54,11 @@
             Bundle metaData = getMetadata(context);
             if (metaData != null) {
                 if (metaData.containsKey(key)){
-                    // A value of another type also gives 0 here, so a result of 0 can't be told
-                    // apart from an absent or zero entry.
-                    value = metaData.getInt(key, 0);
+                    // Text is parsed as a number. Text that is no int, or a value of another type,
+                    // gives 0, which can't be told apart from an absent or zero entry.
+                    Object entry = metaData.get(key);
+                    value = entry instanceof String
+                            ? Integer.parseInt((String) entry) : metaData.getInt(key, 0);
                 }
             }
         } catch (Exception ignored) {
